The calendar day list loads its clocks once, when the adapter is built, and has no way to load them again. After a clock is added, edited or deleted, the list keeps showing the old rows until the screen builds a new adapter. Moving to another day also means throwing the adapter away. The adapter should be able to reload the clocks of the day it shows and to switch to another day, updating the attached list in both cases. Building it with a day should work exactly as it does now.

Today the constructor stores the context, creates the inflater, and fills `clocks` from `CalendarDayProvider.getClocksForDate(calendar)`. Nothing keeps the `Calendar`, and `clocks` is never assigned again. The file's own header says the list is not reloaded afterwards. The month calendar screen builds the adapter with `new CalendarAdapter(this, day)` and hands it to its list view. So the only way to pick up a change, or a different day, is to build and set a whole new adapter. That costs an inflater and a fresh provider query each time, and it loses the list's scroll position.

The adapter needs to remember which day it shows. I will add a private `day` field holding a copy of the constructor's calendar, made with `Calendar.clone()`. The copy matters because `Calendar` is mutable. A screen that steps through months may reuse one `Calendar` object and roll it forward. With a copy, a later reload still asks for the day the list was built for, not whatever the caller's object holds by then. A null calendar stays null and is passed to the provider as before, so the constructor keeps today's behaviour for that input too.

Two public operations cover the need. `refresh()` reloads `clocks` for the stored day and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `setDate(Calendar)` stores a copy of the new day and then refreshes. The query itself moves into one small static helper, so the constructor and `refresh()` run the same two provider calls, `getInstance()` followed by `getClocksForDate`. The constructor keeps its signature and still does no notify, which is right because no list is attached yet.

I considered letting callers pass a new list directly. The rest of the file treats the provider as the single source for a day's clocks, though. A setter for the list would let the rows drift from what the provider says. Re-querying keeps the day and the rows tied together. The caller only says which day, or asks for the same day again.

Most of the edge cases are already handled by the existing lines. The provider may return null. The field comment already says `getCount` treats null as an empty list, and that still holds after a refresh. A day with no clocks therefore shows zero rows rather than failing. Every bind creates a new `CalendarClickListener` for the clock at that position, so after a reload a recycled row opens the clock it now shows, not a stale one. `getItemId` returns 0 for every row and stable ids are not claimed, so `notifyDataSetChanged` simply redraws everything. That is the correct result here. `notifyDataSetChanged` must run on the UI thread, as any list update must, so callers invoke these methods from the activity after the clock change completes.

Cloning also changes which object reaches the provider. It now gets the adapter's copy rather than the caller's instance. The provider probably only reads the date, so the rows it returns are the same. This still has to be checked if it ever adjusts the calendar in place.

For example, a screen builds the adapter for 2013-05-20, and the provider returns three clocks, so `getCount` is 3. The user then adds a fourth clock for that day. Under the present lines the count stays 3 until a new adapter is made. After the change, calling `refresh()` queries the provider again, gets four clocks, and the list redraws with four rows. Calling `setDate` with 2013-05-21, a day for which the provider returns null, makes `getCount` return 0 and the list empty. The adapter stays the same object.

Two comments become false and need mending: the header sentence claiming the list is never reloaded, and the field comment saying `clocks` is replaced only in the constructor. A test should pin down four things. Construction still yields the provider's list for the given day. Mutating the caller's `Calendar` afterwards does not change what `refresh()` loads. `setDate` switches the rows to the new day. A null result after a refresh gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists the clocks that fall on one calendar day and renders each as a clock_item row. The list is
- * loaded once in the constructor from CalendarDayProvider and is not reloaded afterwards. Each row
+ * loaded in the constructor from CalendarDayProvider and can later be reloaded for the same day or
+ * switched to another day; both reload the list from the provider and redraw it. Each row
  * shows the alarm's HH:mm time, a title prefixed according to who created the clock and who it is
  * for, and the scheduler's display text. Rows are recycled through a CalendarViewHolder kept in
  * the view tag. Every bind attaches a new CalendarClickListener, which opens that clock's detail
@@ -38,8 +39,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced by the provider's result in the constructor; it may end up null, which getCount
-     * treats as an empty list.
+     * The day whose clocks are listed. It is a private copy, so a reload asks for this day even if
+     * the caller later changes its own Calendar.
+     */
+    private Calendar day;
+
+    /**
+     * Replaced by the provider's result in the constructor and on every reload; it may end up
+     * null, which getCount treats as an empty list.
      */
     private List clocks = new ArrayList();
 
@@ -49,8 +56,35 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+        day = copyOf(calendar);
+        clocks = loadClocks(day);
+    }
+
+    /**
+     * Reloads the clocks of the current day, for example after a clock was added, edited or
+     * deleted, and redraws the list.
+     */
+    public final void refresh() {
+        clocks = loadClocks(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to another day and redraws it, so a screen can keep one adapter while the
+     * user moves through the calendar.
+     */
+    public final void setDate(Calendar calendar) {
+        day = copyOf(calendar);
+        refresh();
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private static List loadClocks(Calendar calendar) {
         CalendarDayProvider.getInstance();
-        clocks = CalendarDayProvider.getClocksForDate(calendar);
+        return CalendarDayProvider.getClocksForDate(calendar);
     }
 
     @Override
